How common jade half cracked brick veins are is fixed in the code: 18 tries with a vein size of 12. Pack makers who want them rarer, richer or gone have to rebuild the mod. Let them set both numbers at launch through the system properties expanded_decoration_blocks.jade_half_cracked_bricks.tries and expanded_decoration_blocks.jade_half_cracked_bricks.vein_size. Zero tries should switch the veins off. Without these settings, generation must stay as it is.

The two numbers that decide how much of this block ends up in the world are literals inside feature(). The vein size is the 12 passed as the last argument of OreConfiguration, and the number of tries is the 18 given to CountPlacement.m_191628_. Nothing outside the class can influence either one, so someone assembling a pack has no way to thin the veins out or remove them short of building the mod again.

The values have to be known when feature() runs, because that is where both the configured and the placed feature are built and registered. The method is handed to the registry as a supplier, JadeHalfCrackedBricksFeature::feature, so it must keep its empty parameter list and its return type. That rules out passing the numbers in as arguments. A mod config file would be the more familiar home for such a setting, but registration probably happens before such a file is loaded, and that order would need checking first. System properties are available from the moment the JVM starts and need only the standard library, so I read them there. I read them inside feature() rather than into static fields, so that the values belong to the call that uses them.

Integer.getInteger already covers the awkward inputs: a missing, empty or unparseable property yields the fallback. What it does not cover is a number that parses but makes no sense, so I clamp. Vein size stays within 1 to 64 and tries within 0 to 256. The upper bounds are my choice to keep a typo from swamping world generation; they probably match what the game itself accepts for these fields, which is worth confirming. Tries may go down to zero because that is the natural way to turn the veins off, while a vein of size zero has no useful meaning. One quirk is that getInteger decodes its text, so a leading zero means octal and 010 gives 8.

With tries set to 6, the present code ignores the property and still hands 18 to the count modifier; afterwards it hands over 6, with the vein size still 12. With vein_size set to 500, the present code uses 12 and the new code uses 64. With neither property set, the values are 12 and 18 as today, and the registered names, the replaced state, the height anchors and the order of the modifiers are untouched. The comments beside the two literals state the numbers as fixed, so they have to describe defaults instead.

A test should pin down the defaults with no properties set, an ordinary value for each property, a negative and an oversized one, and text that is not a number. It must clear the properties afterwards, since they are shared by the whole JVM. A check in game should use fresh chunks, as terrain that has already been generated will presumably keep the veins it has.

@@ -40,21 +40,42 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * How common the veins are can be tuned with the system properties SETTING_PREFIX + "vein_size"
+	 * and SETTING_PREFIX + "tries", for example
+	 * -Dexpanded_decoration_blocks.jade_half_cracked_bricks.tries=6. They are read when feature()
+	 * runs, so a change needs a restart. Zero tries turns the veins off.
+	 */
+	private static final String SETTING_PREFIX = "expanded_decoration_blocks.jade_half_cracked_bricks.";
+	private static final int DEFAULT_VEIN_SIZE = 12;
+	private static final int MAX_VEIN_SIZE = 64;
+	private static final int DEFAULT_TRIES = 18;
+	private static final int MAX_TRIES = 256;
+
+	// A missing or unreadable property gives the fallback; a number out of range is moved to the
+	// nearest bound.
+	private static int readSetting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new JadeHalfCrackedBricksFeature();
+		int veinSize = readSetting("vein_size", DEFAULT_VEIN_SIZE, 1, MAX_VEIN_SIZE);
+		int tries = readSetting("tries", DEFAULT_TRIES, 0, MAX_TRIES);
 		// OreConfiguration gets one target (replace states equal to Blocks.f_50069_'s m_49966_
-		// state with this block's m_49966_ state) and a vein size of 12.
+		// state with this block's m_49966_ state) and the vein size, 12 unless set otherwise.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expanded_decoration_blocks:jade_half_cracked_bricks",
 				FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						ExpandedDecorationBlocksModBlocks.JADE_HALF_CRACKED_BRICKS.get().m_49966_())),
-						12));
+						veinSize));
 		// The placed feature wraps CONFIGURED_FEATURE and applies its modifiers in list order.
-		// There are 18 tries per count, a horizontal spread in the chunk, a height range from
-		// anchors at -48 and 48, and a final biome check.
+		// There are 18 tries unless set otherwise, a horizontal spread in the chunk, a height range
+		// from anchors at -48 and 48, and a final biome check.
 		PLACED_FEATURE = PlacementUtils.m_206509_("expanded_decoration_blocks:jade_half_cracked_bricks",
 				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(tries), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-48), VerticalAnchor.m_158922_(48)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
